When the money box sheet comes up with incomplete data, nothing records it. The percent can be negative and the account suffix or transfer account ids can be null after a failed request, yet the sheet is filled and the transfer opened without any trace in the log. A view access outside the view's lifetime also fails with a bare NullPointerException. Please make these cases diagnosable from logcat and crash reports: which values were missing, and what state the fragment was in. Never log amounts, suffixes or account ids. What the user sees, and the exception type, must stay the same.

The fragment already copes with degraded data, but it does so silently. The comment in fillInfo says that the presenter sends -1 as percent when the count request fails, and the one in openTransfer says that both account ids are null when the accounts request failed. In either case the method simply carries on. Someone who looks into a strange sheet or an empty transfer screen therefore cannot learn from the log that the fragment was handed incomplete input.

requireBinding has a related gap. It returns binding!!, so a call before onCreateView or after onDestroyView throws a NullPointerException that says nothing about the fragment. The stack trace names the calling method, but not whether the fragment was still added or was being removed. I keep the NullPointerException, because the KDoc promises it, and give it a message with isAdded and isRemoving. These flags are hints and not proof: a fragment that is recreated can probably still be added while its view is gone. For that reason the message names both possible causes instead of claiming one.

For the data I want one warning per fillInfo call that names every missing value, and not a separate line for each check. The failed requests probably overlap at times, and a single line shows the combination at once. The check runs before requireBinding() is called, so the warning is written even if the binding then turns out to be null. In that situation the log holds both facts, which is more useful than the exception alone.

openTransfer gets its own warning, although fillInfo has already reported the same ids. The two lines describe different events: the first says that the sheet was filled without ids, the second that a transfer was really started without them. The second one matters most when the transfer screen misbehaves. Both need the same test on the ids, so I put it in a small missingAccountIds helper, which keeps the two lists from drifting apart.

Take a failed count request with everything else present: percent is -1, the suffix and both ids are set. Today fillInfo logs nothing. With the change it logs "fillInfo is missing percent" and fills the sheet as before. If the accounts request fails, both ids are null. With a percent of 5 and a suffix present, the line becomes "fillInfo is missing moneyBoxAccountId, mainAccountId", and a call to openTransfer adds "Opening transfer without moneyBoxAccountId, mainAccountId". With complete data neither line appears. A percent of 0 counts as present, because the check is percent < 0 and so agrees with the existing rule that only a negative percent selects the title without a percent.

The messages hold only the names of the values. The amount, the suffix and the account ids are customer data, and the names are enough to tell which request to look at. I also leave the behaviour alone: blocking the transfer when an id is null would be a product decision, and the transfer screen may well let the user choose an account. A warning level fits, since the fragment goes on working in these cases.

I use android.util.Log because it is part of the platform and needs no new dependency, with a private TAG in the companion object. MoneyBoxWidget calls MoneyBoxFragment.newInstance() and shows the result, and that call is unaffected, as is providePresenter, which the presenter binder relies on. If the presenter's view commands are replayed when the view is recreated, as is probable with Moxy, the fillInfo warning will appear again after a rotation. That is acceptable, because the sheet really is filled again with the same gaps.

A test should pin down that a percent of -1 is reported and 0 is not, that each null value is named exactly once, and that complete data produces no warning. It should also check that no id or suffix value appears in any message. Finally, calling showLoading or any other method that uses the binding before the view exists should still throw a NullPointerException, now with the two flags in its message. Local JVM tests will probably need a stub for Log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,14 @@
 
   /**
    * Throws a NullPointerException if called before onCreateView or after onDestroyView, because
-   * binding is null then.
+   * binding is null then. The message carries isAdded and isRemoving as hints about the state the
+   * fragment was in.
    */
-  private fun requireBinding() = binding!!
+  private fun requireBinding(): FragmentMoneyBoxBinding =
+      binding ?: throw NullPointerException(
+          "View binding is null: used before onCreateView or after onDestroyView " +
+              "(isAdded=$isAdded, isRemoving=$isRemoving)"
+      )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     WelreraApplication.appComponent()
@@ -95,6 +101,7 @@
       accountSuffix: String?,
       moneyBoxTransferAccounts: MoneyBoxTransferAccounts
   ) {
+    logMissingInfo(percent, accountSuffix, moneyBoxTransferAccounts)
     requireBinding().apply {
       // A negative percent chooses the title without a percent. The presenter sends -1 when the
       // count request fails. For example, 5 gives the percent title with the formatted "5" and the
@@ -119,7 +126,35 @@
     }
   }
 
+  /**
+   * Logs one warning that names every missing value, or nothing if all are present. Only the names
+   * are logged, because the suffix and the account ids are customer data.
+   */
+  private fun logMissingInfo(
+      percent: Int,
+      accountSuffix: String?,
+      moneyBoxTransferAccounts: MoneyBoxTransferAccounts
+  ) {
+    val missing = listOfNotNull(
+        "percent".takeIf { percent < 0 },
+        "accountSuffix".takeIf { accountSuffix == null }
+    ) + missingAccountIds(moneyBoxTransferAccounts)
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "fillInfo is missing ${missing.joinToString()}")
+    }
+  }
+
+  private fun missingAccountIds(accounts: MoneyBoxTransferAccounts): List<String> = listOfNotNull(
+      "moneyBoxAccountId".takeIf { accounts.moneyBoxAccountId == null },
+      "mainAccountId".takeIf { accounts.mainAccountId == null }
+  )
+
   private fun openTransfer(moneyBoxTransferAccounts: MoneyBoxTransferAccounts) {
+    val missingIds = missingAccountIds(moneyBoxTransferAccounts)
+    if (missingIds.isNotEmpty()) {
+      Log.w(TAG, "Opening transfer without ${missingIds.joinToString()}")
+    }
+
     // Money goes from the money box account to the main account. Both ids are null when the
     // presenter's accounts request failed.
     val args = TransferArgs(
@@ -139,6 +174,8 @@
   }
 
   companion object {
+    private const val TAG = "MoneyBoxFragment"
+
     /**
      * Takes no arguments, because all the data comes from the presenter.
      */
